A farm carries everything needed to decide which one a user should land on: whether it is the default, deleted or a sample, and where it lies. Yet nothing turns those values into a decision, so each screen has to invent its own rule.

Let callers ask which farm from a list to open, given an optional current position, and sort a list by the same rule. The user's own farms come before samples, the default before the rest, then the nearer one; ties keep list order. Deleted farms are never chosen and sort last. The JSON must not change.

The class holds all the facts that matter when a screen has several farms and must show one, but it holds them raw. `isDefault` is a string where "1" means default, `isDel` is an int where 1 means deleted, and only `sample` has a method, `isSample()`, that gives the number a meaning. The position is available through `getLatLng()`, and there the help ends. Which farm should come first is left for every caller to work out.

That is a real gap, because the rule is not obvious. Taking the first element of a list can open a deleted farm or a sample while the user has land of their own. Looking only for `isDefault` equal to "1" finds nothing when no farm is marked. I know that the farm manager screen compares `isDel` with 1 itself, so this kind of knowledge already sits outside the class, and a second or third screen would probably combine the flags slightly differently.

I want one rule, stated once, next to the fields it reads. Ownership comes first: a sample is there for demonstration, so any farm of the user's own beats it. Within each of those two groups the default goes first, because that mark is an explicit choice. Only when both are equal does distance decide. If distance is equal or unknown, the order in which the list arrived stands, since it is the only information left.

The first two criteria fold into a small number. An own default farm ranks 0, any other own farm 1, a sample marked default 2, and a plain sample 3. Deleted farms get 4, so they fall to the end of a sorted list whatever else they are. I keep that number private in `openingRank()`; callers need the order, not the arithmetic, and the values stay free to change if another criterion ever appears.

Distance needs the farm's own position and the user's, and either can be missing. `getLatLng()` already returns null as soon as one coordinate is null, so `distanceTo` builds on it rather than reading `lat` and `lng` again. For an unknown distance I return positive infinity. Zero would make a farm without coordinates look like the nearest of all, and a negative marker would sort first unless every comparison remembered to treat it specially. Infinity sorts last among equals by itself, and two infinities compare as equal.

For the calculation I use `AMapUtils.calculateLineDistance`, which belongs to the same map library that provides `LatLng` and gives metres as a float. Writing a haversine formula here would only add a second opinion about distances beside the map's own. Comparing raw differences of degrees would be cheaper but wrong, because a degree of longitude shrinks away from the equator.

The rule has two forms because there are two needs. `openingOrder` returns a comparator, so a selector can sort its list; `pickToOpen` walks a list once and returns the best farm or null. The second uses the first, so a sorted list and a single pick cannot disagree about live farms. Sorting inside `pickToOpen` would be shorter, but it would either rearrange the caller's list or need a copy of it just to read one element.

I considered making the class `Comparable` instead. That does not fit: the order depends on where the user is, which is not a property of a farm, and a natural order that ignores position would drop the third criterion. It would also give a meaning to comparing farms everywhere, whereas this is only the order for opening them. A comparator built for one position states that dependency plainly.

The JSON side needs care. The class goes through fastjson, which treats public `is` methods as properties when it serialises, so a bare `isDefaultFarm()` or `isDeleted()` would put `defaultFarm` and `deleted` into every farm written out. Both therefore carry the same `@JSONField(serialize = false, deserialize = false)` that `getLatLng()` has. The distance and ordering methods do not have getter names, and `openingRank()` is private, so they need nothing. No field is added, so what a parcel has to carry does not change either.

Take a list with three farms and a user standing at latitude 30.5, longitude 120.0. The first is a sample at exactly that point, the second an own farm at 31.5, 120.0, and the third an own farm at 30.6, 120.0; none is default or deleted. Today the class can say that the first is a sample and hand out three positions, and a caller that takes element zero opens the sample. With the new rule the ranks are 3, 1 and 1, so the sample drops out, and the third farm wins over the second because a tenth of a degree is nearer than a whole one.

Now mark the second farm with `isDefault` "1". Its rank becomes 0 and it is picked although it is farther away, which is what a default is for. If it also has `isDel` 1, its rank is 4 and `pickToOpen` passes over it, so the third farm is chosen again. If the position is null and neither own farm is marked default or deleted, both lie at infinity, and whichever stands earlier in the list is returned.

A few edges follow from the loop. A null list, an empty one and one with only deleted farms all give null, which the `@Nullable` return announces. Null elements are skipped in the pick; the comparator does not accept them, as is usual for comparators. A later farm replaces the current best only when it compares strictly lower, and that is what keeps list order on ties. The method is generic, so a list of a subclass, which `FarmExt` probably is, returns that type without a cast. I still have to check that no subclass already declares methods with these names and other return types.

Existing callers keep what they have. `isSample()` and the null rule in `getLatLng()` stay as they are, and the public fields keep their names and types, so code that writes `isDefault` or reads `isDel` directly still works. The field comments only gain a pointer to the matching method, so the next person does not compare a string flag by hand. I leave existing screens alone; moving them to the shared rule is a separate decision for each.

Tests should pin the order rather than the rank numbers: own before sample even when the sample is default, default before nearer, nearer before farther, known before unknown position, and list order when nothing differs. They should also check that a deleted default is never picked but sorts last, and that a null position works. One more test should serialise a farm and assert that neither `defaultFarm` nor `deleted` appears. The distance tests probably need the map library on the test classpath.

@@ -3,7 +3,8 @@
  * values, and getLatLng turns the two optional coordinates into a map position. The Parcelable
  * part writes and reads every field in one fixed order, so a Farm can travel inside a Parcel.
  * Boxed fields (lat, lng, farmSource) may be null, while primitive ones fall back to 0 when
- * absent.
+ * absent. The class also says in which order farms should be offered for opening: the user's own
+ * before samples, the default one before the rest, then by distance from a given position.
  */
 package com.solviza.argc.common.bean;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Comparator;
+import java.util.List;
 
 
 /**
@@ -41,9 +46,9 @@
     public double area;
     /** 地块个数 */
     public int count;
-    /** "1" 为默认农场 */
+    /** "1" 为默认农场，参见 {@link #isDefaultFarm()} */
     public String isDefault;
-    /** 1 为已删除 */
+    /** 1 为已删除，参见 {@link #isDeleted()} */
     public int isDel;
     /** 1 为样例农场 */
     public int sample;
@@ -79,6 +84,35 @@
     }
 
     /**
+     * 是否为默认农场
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDefaultFarm() {
+        // Kept out of the JSON: fastjson would otherwise write a "defaultFarm" property.
+        return "1".equals(isDefault);
+    }
+
+    /**
+     * 是否已删除
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDeleted() {
+        // Kept out of the JSON for the same reason as isDefaultFarm.
+        return isDel == 1;
+    }
+
+    /**
+     * How early this farm should be offered for opening, lower first: own default 0, own 1,
+     * default sample 2, sample 3, deleted 4.
+     */
+    private int openingRank() {
+        if (isDeleted()) {
+            return 4;
+        }
+        return (isSample() ? 2 : 0) + (isDefaultFarm() ? 0 : 1);
+    }
+
+    /**
      * The farm's position, or null when it has none.
      */
     @Nullable
@@ -90,6 +124,19 @@
             return null;
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from this farm to the given position, or positive infinity
+     * when either of the two is unknown.
+     */
+    public float distanceTo(@Nullable LatLng position) {
+        LatLng own = getLatLng();
+        // Infinity rather than 0, so that a farm without coordinates never counts as the nearest.
+        if (own == null || position == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return AMapUtils.calculateLineDistance(own, position);
     }
 
     // region about parcel
@@ -177,4 +224,50 @@
         }
     };
     // endregion
+
+    // region about opening order
+
+    /**
+     * The order in which farms should be offered for opening: the user's own before samples, the
+     * default one before the rest, then the nearer one. Deleted farms come last.
+     *
+     * @param position where the user is, or null when unknown; distance then plays no part
+     */
+    public static Comparator<Farm> openingOrder(@Nullable final LatLng position) {
+        return new Comparator<Farm>() {
+            @Override
+            public int compare(Farm first, Farm second) {
+                int byRank = Integer.compare(first.openingRank(), second.openingRank());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Float.compare(first.distanceTo(position), second.distanceTo(position));
+            }
+        };
+    }
+
+    /**
+     * The farm to open first, by {@link #openingOrder(LatLng)}, or null when the list holds no
+     * farm that is not deleted. The list itself is left as it is.
+     */
+    @Nullable
+    public static <T extends Farm> T pickToOpen(@Nullable List<T> farms,
+                                                @Nullable LatLng position) {
+        if (farms == null) {
+            return null;
+        }
+        Comparator<Farm> order = openingOrder(position);
+        T best = null;
+        for (T farm : farms) {
+            if (farm == null || farm.isDeleted()) {
+                continue;
+            }
+            // Strictly lower only, so that equal farms keep the order of the list.
+            if (best == null || order.compare(farm, best) < 0) {
+                best = farm;
+            }
+        }
+        return best;
+    }
+    // endregion
 }
